The two download loaders repeat the same state handling many times. Each success path sets the loading flag, emits the video loading event and flips the enabled flag. It does this through if/else pairs that differ only in a boolean. Each error path repeats a shorter version of the same thing. Both loaders also carry private helpers that all just publish a list unchanged. This makes the loaders hard to compare, and it lets the two loaders drift apart: they already set the flags in different orders. I want one shared, consistent way of applying these state changes, with the same results for every input.

The video loader and the music loader each end up in one of a few state outcomes. Either something is loading, which means isLoading is true, isEnabled is false and videoLoadingEvent carries true. Or nothing is loading, which means the opposite on all three. The error paths only touch isLoading and the event, and leave isEnabled alone. Today these outcomes are spelled out by hand in every branch. The empty-result branches wrap them in if/else blocks keyed on the other loader's flag. Both halves of each block hold the same three statements with the boolean inverted.

The empty video branch shows the pattern. If hasMusic is false it sets false, false, true. Otherwise it sets true, true, false. Both halves say "loading equals hasMusic, enabled equals not hasMusic". The same holds for the empty music branch keyed on hasVideos. The non-empty branches always produce the loading outcome. The error paths are "isLoading and the event equal the other loader's flag".

There is also a quiet inconsistency in these copies. The video loader sets isLoading, then posts the event, then sets isEnabled. The music loader sets isLoading, then isEnabled, then posts the event. postVideoLoadingEvent uses setValue, so the LiveData observers run synchronously inside that call. An observer of videoLoadingLiveData that reads state.isEnabled therefore sees a stale value when the video loader fires. It sees an up-to-date value when the music loader fires. Nothing in the intent suggests this difference is wanted; it is simply what happens when the same logic is typed out twice.

The second kind of duplication is the anonymous observers' private helpers. updateVideos, replaceVideos and refreshVideos each call setVideoList with their argument and nothing else. The existing comment admits they "differ only in which branch posts them". updateMusic and refreshMusic call setMusicList with their argument, and clearMusic calls it with a new empty list. Each handler post can just name setVideoList or setMusicList in its lambda. That drops six single-line methods and a comment that only apologises for them.

For the state side, I add two private methods next to postVideoLoadingEvent. One, setLoading, takes a boolean, sets state.isLoading to it and emits the matching videoLoadingEvent; the error paths use it. The other, setLoadingState, sets isLoading to the value, sets isEnabled to its negation, then emits the event. The success paths use it. Its order is the one the music loader already uses, so the event is the last thing to happen and any observer sees a complete state. I prefer this to keeping the video order, because it is the order in which the observers can trust what they read.

With these, the non-empty branches become setLoadingState(true). The empty video branch becomes setLoadingState(hasMusic), and the empty music branch setLoadingState(hasVideos). The video onError becomes setLoading(hasMusic), and the music onError setLoading(hasVideos). The surrounding lines stay where they are: the counter resets, the hasVideos and hasMusic assignments, and the trailing state.isVisible.set(false) calls. The flags are assigned before the helper calls, exactly as before.

I considered a bigger merge of the two loaders into one parameterised method, since they mirror each other. The code argues against it. The video loader compares episode counts per index when the size is unchanged; the music loader does not republish at all in that case. The video loader sets its empty list directly, while the music loader posts it through the handler. The counters are also cross-named, musicCount for videos and videoCount for music. Folding all of that into one method would need several switches and would hide real differences. Renaming the counters is out too, because they are public fields that other code may read. So I keep the loaders separate and only pull out what is genuinely identical.

I also checked that the new helpers are reachable from inside the anonymous DisposableSingleObserver subclasses. They are private methods of the enclosing view model with names the observer type does not define, so unqualified calls resolve to the outer instance. setVideoList and setMusicList are already called that way from inside those observers today. The lambdas capture only cachingModels, which is the effectively final onSuccess parameter, just as the current lambdas do.

Two examples show the results match. First, take an empty video result while hasMusic is true. Today the else half runs and leaves isLoading true, the event true and isEnabled false. With the change, setLoadingState(true) leaves the same three values. Second, take an empty music result while hasVideos is false. Today the first half sets isLoading false, isEnabled true and posts false. setLoadingState(false) gives exactly that, in the same order. A failed video query with hasMusic false posts false and sets isLoading false today, and setLoading(false) does the same; isEnabled is untouched in both versions.

The one observable difference is ordering inside the video loader's success paths. isEnabled is now updated before videoLoadingEvent fires, not after. A videoLoadingLiveData observer that reads state.isEnabled now gets the value that matches the event, as it already does when the music loader fires. Everything that ends up published stays the same: which lists are published, when, through the handler or directly, and the final flag values.

The comments need small repairs. The note on the non-empty video branch still holds. The comments on the empty branches still describe when loading is cleared. The remark that the empty video list is set directly rather than posted stays true. The "all three helpers" comment goes away with the helpers. The comment about posting to the handler so that publishing runs after the flags are updated still holds, because the lambdas are still posted.

A test for this should drive both loaders with stubbed repository results and pin down the final isLoading, isEnabled and event value for each combination of empty and non-empty results and both completion orders. It should also cover the two error paths, and check that isEnabled is left unchanged there. A recording observer on videoLoadingLiveData can assert that state.isEnabled already matches the emitted value at the moment each event arrives, for both loaders. Separately, a test should assert that the video list republishes when an episode count changes at the same size. It should also assert that a same-size music result is not republished, since those branches now post setter calls directly.

@@ -155,6 +155,24 @@
     private void postVideoLoadingEvent(boolean isLoading) {
         videoLoadingEvent.setValue(new Event<>(isLoading));
     }
+
+    /**
+     * Sets state.isLoading and emits the matching videoLoadingEvent; isEnabled is left unchanged.
+     */
+    private void setLoading(boolean isLoading) {
+        state.isLoading.set(isLoading);
+        postVideoLoadingEvent(isLoading);
+    }
+
+    /**
+     * Sets state.isLoading, enables the state exactly when nothing is loading, and emits the
+     * matching videoLoadingEvent last so observers see the complete state.
+     */
+    private void setLoadingState(boolean isLoading) {
+        state.isLoading.set(isLoading);
+        state.isEnabled.set(!isLoading);
+        postVideoLoadingEvent(isLoading);
+    }
     public void postDownloadsEvent() {
         showDownloadsEvent.setValue(new Event<>(true));
     }
@@ -181,7 +199,7 @@
                                     // observeOn already delivers on the main thread; posting to
                                     // the handler delays publishing until after this callback has
                                     // updated the flags below.
-                                    new Handler(Looper.getMainLooper()).post(() -> refreshVideos(cachingModels));
+                                    new Handler(Looper.getMainLooper()).post(() -> setVideoList(cachingModels));
                                 } else if (musicCount == cachingModels.size()) {
                                     // Same item count: republish only if an item's episode count changed
                                     try {
@@ -191,7 +209,7 @@
                                         // republished.
                                         for (int i = 0; i < cachingModels.size(); i++) {
                                             if (cachingModels.get(i).episodes.size() != videoItems.get(i).episodes.size()) {
-                                                new Handler(Looper.getMainLooper()).post(() -> replaceVideos(cachingModels));
+                                                new Handler(Looper.getMainLooper()).post(() -> setVideoList(cachingModels));
                                                 break;
                                             }
                                         }
@@ -200,14 +218,12 @@
                                     }
                                 } else {
                                     musicCount = cachingModels.size();
-                                    new Handler(Looper.getMainLooper()).post(() -> updateVideos(cachingModels));
+                                    new Handler(Looper.getMainLooper()).post(() -> setVideoList(cachingModels));
                                 }
                                 // Every non-empty video result sets the state to loading and
                                 // disabled, whichever branch above was taken.
                                 hasVideos = true;
-                                state.isLoading.set(true);
-                                postVideoLoadingEvent(true);
-                                state.isEnabled.set(false);
+                                setLoadingState(true);
                             } else {
                                 // An empty result resets this loader's counter, so the next
                                 // non-empty result is published as a first load.
@@ -217,15 +233,7 @@
                                 hasVideos = false;
                                 // Loading is cleared and the state enabled only when the music
                                 // loader has also found nothing.
-                                if (!hasMusic) {
-                                    state.isLoading.set(false);
-                                    postVideoLoadingEvent(false);
-                                    state.isEnabled.set(true);
-                                } else {
-                                    state.isLoading.set(true);
-                                    postVideoLoadingEvent(true);
-                                    state.isEnabled.set(false);
-                                }
+                                setLoadingState(hasMusic);
                             }
                             // Every successful video result hides the state view.
                             state.isVisible.set(false);
@@ -237,28 +245,8 @@
                             // the published list and isEnabled unchanged.
                             musicCount = -1;
                             hasVideos = false;
-                            if (hasMusic) {
-                                state.isLoading.set(true);
-                                postVideoLoadingEvent(true);
-                            } else {
-                                state.isLoading.set(false);
-                                postVideoLoadingEvent(false);
-                            }
+                            setLoading(hasMusic);
                             state.isVisible.set(false);
-                        }
-
-                        // All three helpers publish the list unchanged; they differ only in which
-                        // branch posts them.
-                        private void updateVideos(List<CachingModelWithEpisode> cachingModels) {
-                            setVideoList(cachingModels);
-                        }
-
-                        private void replaceVideos(List<CachingModelWithEpisode> cachingModels) {
-                            setVideoList(cachingModels);
-                        }
-
-                        private void refreshVideos(List<CachingModelWithEpisode> cachingModels) {
-                            setVideoList(cachingModels);
                         }
                     }));
         }
@@ -280,32 +268,22 @@
                             if (cachingModels.size() > 0) {
                                 if (videoCount == -1 || videoCount == 0) {
                                     videoCount = cachingModels.size();
-                                    new Handler(Looper.getMainLooper()).post(() -> refreshMusic(cachingModels));
+                                    new Handler(Looper.getMainLooper()).post(() -> setMusicList(cachingModels));
                                 } else if (videoCount != cachingModels.size()) {
                                     videoCount = cachingModels.size();
-                                    new Handler(Looper.getMainLooper()).post(() -> updateMusic(cachingModels));
+                                    new Handler(Looper.getMainLooper()).post(() -> setMusicList(cachingModels));
                                 }
                                 hasMusic = true;
-                                state.isLoading.set(true);
-                                state.isEnabled.set(false);
-                                postVideoLoadingEvent(true);
+                                setLoadingState(true);
                             } else {
                                 videoCount = -1;
                                 // Unlike the video path, the empty music list is posted through
                                 // the handler instead of being set directly.
-                                new Handler(Looper.getMainLooper()).post(() -> clearMusic());
+                                new Handler(Looper.getMainLooper()).post(() -> setMusicList(new ArrayList<>()));
                                 hasMusic = false;
                                 // Only when both lists are empty does the state stop loading and
                                 // become enabled.
-                                if (!hasVideos) {
-                                    state.isLoading.set(false);
-                                    state.isEnabled.set(true);
-                                    postVideoLoadingEvent(false);
-                                } else {
-                                        state.isLoading.set(true);
-                                state.isEnabled.set(false);
-                                    postVideoLoadingEvent(true);
-                                }
+                                setLoadingState(hasVideos);
                             }
                             state.isVisible.set(false);
                         }
@@ -316,25 +294,8 @@
                             // if videos are present.
                             videoCount = -1;
                             hasMusic = false;
-                            if (hasVideos){
-                                state.isLoading.set(true);
-                                postVideoLoadingEvent(true);
-                            }else {
-                                state.isLoading.set(false);
-                                postVideoLoadingEvent(false);
-                            }
+                            setLoading(hasVideos);
                             state.isVisible.set(false);
-                        }
-                        private void updateMusic(List<CachingModelWithEpisode> cachingModels) {
-                            setMusicList(cachingModels);
-                        }
-
-                        private void clearMusic() {
-                            setMusicList(new ArrayList<>());
-                        }
-
-                        private void refreshMusic(List<CachingModelWithEpisode> cachingModels) {
-                            setMusicList(cachingModels);
                         }
                     }));
         }
